Offline setup can be given a Wi-Fi name that is not the network the phone is joined to, but the access point address stored with it is always the phone's own. The device's setup details then pair one network's name with another network's address. When the entered name differs from the phone's current network, store the address of a nearby access point that really carries that name, preferring 2.4 GHz and then the stronger signal. If none is known, or scan results may not be read, carry on as today. Phone IP and MAC handling stays unchanged.

The next step takes whatever Wi-Fi name it is handed and stores it with the password and the phone's Wi-Fi details on the shared AddDeviceInfo instance. The address comes from wifiAdmin.getBSSID(), which describes the connection the phone has at that moment. Nothing compares that connection with wifiName, so the two agree only as long as the chosen network happens to be the one the phone is on. There is a second variant: when getWifiInfo() returns null, the BSSID is not written at all and the instance keeps whatever an earlier pass left there.

Take a phone joined to "Guest" through 02:00:00:00:00:0a while the user enters "Home". Suppose the phone has recently heard "Home" from 02:00:00:00:00:0b at 5180 MHz and -40 dBm, from 02:00:00:00:00:0c at 2437 MHz and -60 dBm, and from 02:00:00:00:00:0d at 2412 MHz and -72 dBm. Today the stored BSSID is the one ending in 0a, which belongs to "Guest". With the change it is the one ending in 0c: both 2.4 GHz entries beat the 5 GHz one despite its stronger signal, and -60 beats -72. If the user enters "Guest" instead, the names match and 0a is stored as before.

The platform already holds what is needed: WifiManager.getScanResults() gives the SSID, BSSID, frequency and level of each access point heard. I read the latest available results instead of starting a fresh scan. A fresh scan is asynchronous, so nextStep would have to wait for it or grow a callback, and that is a lot of machinery for one field. The cost is that the list can be a little old, which matters little for an access point in the same home.

The simpler alternative is to drop the BSSID whenever the names differ. That avoids the wrong pairing but supplies nothing useful, and the later voice or QR screens probably read the field, so handing them an empty or null value is a risk I would have to check elsewhere. I therefore only overwrite the field when a match is found. When there is none, the result is exactly what the present code leaves there, including the imperfect cases.

I put the lookup after the getWifiInfo() block, not inside it. That way a phone with no connection info, for example one on mobile data with Wi-Fi still switched on, can also get a proper address instead of a leftover one. The local IP and phone MAC describe the phone and not the chosen network, so they stay inside the block, untouched. The comment above the block claims the BSSID is written only with connection info, and that stops being true, so it has to be reworded along with the summary at the top.

Reading scan results needs permissions that the user can refuse. Depending on the Android version, a refusal shows up as an empty list or as a SecurityException. Setup works today without that list, so I catch that exception and treat it as no match. A null list gets the same treatment. Hidden networks do not show their name in scans, so they also end up with today's behaviour.

The comparison uses WifiConnect.getCurrentSSid(mActivity), which is probably the same text the screen offers, so an untouched name should match it. I still have to check that the view does not alter the name, for instance by stripping quotes. If it did, the lookup would run for the phone's own network too and could pick a sibling access point of that same network, which is harmless but worth knowing. OfflineConfigActivity is built on this presenter, and the signature of nextStep stays as it is, so nothing changes for it there.

A test should pin down four things: a matching name keeps the connected BSSID even when the scan lists a stronger access point; a different name gets the 2.4 GHz entry over a louder 5 GHz one; within one band the higher level wins; and an empty list or a SecurityException leaves the field as the earlier block left it. A case with getWifiInfo() returning null and a scan match is also worth having, since the address is then written where it previously was not.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the offline Wi-Fi setup screen: it reads the phone's current network to fill in
  * the view, then on the next step stores the chosen SSID, the password and the phone's Wi-Fi
- * details on the shared AddDeviceInfo instance. It then sends the view to either voice or QR
+ * details on the shared AddDeviceInfo instance. If the chosen SSID is not the phone's current
+ * network, the BSSID comes from the scan results when found. It then sends the view to either voice or QR
  * configuration. initWifiInfo runs again on every network change, so the shown SSID follows the
  * phone's connection, while platform and device events are ignored.
  */
 package com.zaldefen.ulifeplus.ui.setting.configwifi.offlineConfig;
 
+import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.obravia.platform.api.result.PlatResult;
@@ -20,6 +24,8 @@
 import com.zaldefen.ulifeplus.utils.WifiAdmin;
 import com.zaldefen.ulifeplus.utils.WifiConnect;
 import com.zaldefen.ulifeplus.utils.WifiUtils;
+
+import java.util.List;
 
 public class OfflineConfigPresenter extends BasePresenter<OfflineConfigContact.View> implements OfflineConfigContact.Presenter {
 
@@ -58,6 +64,39 @@
         initWifiInfo();
     }
 
+    // Finds the BSSID of a nearby access point with the given SSID in the latest scan results.
+    // Returns null when there is no match or the results may not be read.
+    private String findScannedBssid(String wifiName) {
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (results == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            if (wifiName.equals(result.SSID) && (best == null || isPreferred(result, best))) {
+                best = result;
+            }
+        }
+        return best == null ? null : best.BSSID;
+    }
+
+    // 2.4 GHz wins over the higher bands; within the same choice the stronger signal wins.
+    private boolean isPreferred(ScanResult candidate, ScanResult best) {
+        boolean candidate24G = candidate.frequency < 3000;
+        boolean best24G = best.frequency < 3000;
+        if (candidate24G != best24G) {
+            return candidate24G;
+        }
+        return candidate.level > best.level;
+    }
+
     public void nextStep(String wifiName, String pwd) {
         // Only the SSID is required; on an empty name this returns before AddDeviceInfo is
         // touched, while an empty password is accepted.
@@ -70,12 +109,19 @@
         AddDeviceInfo.getInfo().wifiPsw = pwd;
         AddDeviceInfo.getInfo().devUid = mDeviceId;
         WifiAdmin wifiAdmin = new WifiAdmin(mActivity);
-        // BSSID, IP and MAC are written only when WifiAdmin has connection info; otherwise the
-        // instance keeps whatever values it already held.
+        // The phone's BSSID, IP and MAC are written only when WifiAdmin has connection info;
+        // otherwise the instance keeps whatever values it already held.
         if (wifiAdmin.getWifiInfo() != null) {
             AddDeviceInfo.getInfo().bssid = wifiAdmin.getBSSID();
             AddDeviceInfo.getInfo().localIp = wifiAdmin.getIPAddress();
             AddDeviceInfo.getInfo().phoneMac = wifiAdmin.getMacAddress();
+        }
+        // For a network other than the phone's own, a BSSID found by scanning replaces that value.
+        if (!wifiName.equals(WifiConnect.getCurrentSSid(mActivity))) {
+            String scannedBssid = findScannedBssid(wifiName);
+            if (scannedBssid != null) {
+                AddDeviceInfo.getInfo().bssid = scannedBssid;
+            }
         }
         int deviceIcon = SharedPreferencesUtil.getInt("DEVICE_ICON_CODE" + mDeviceId, -1);
         // Icon precedence: device type 6 always gets the fixed resource code, then a stored
